The test helpers that read a block or pick "the n-th button from the left" order components by their position inside their own parent panel, not inside the window. When cells or buttons sit in different sub-panels, the order no longer matches what the user sees: a block can be read row by row instead of column by column, and the wrong "Upraviť" button can be clicked. Hidden components are also counted, which shifts the index. Ordering and selection should follow the on-screen layout of the window. A missing button should fail with a readable message.

The helpers in this class find components by walking the container tree with komponenty and then put them in order with poStlpcoch. That order matters a great deal: blok builds the hex string of a state block from it, and tlacidlo uses it to pick the n-th button with a given text "zlava". The tests depend on both, for example when they compare a whole block against an expected value or open the data or key editor by index.

poStlpcoch sorts with Comparator.comparingInt(Component::getX).thenComparingInt(Component::getY). But getX and getY are relative to the component's immediate parent. komponenty recurses into every nested container, so the list it returns freely mixes components from different panels, and their coordinates come from different origins. Comparing them only means something when all of them share one parent.

Two concrete layouts show the failure. Suppose the two "Upraviť" buttons each sit in their own panel, the left panel at x=0 and the right one at x=400 in the content pane, with the left button at local x=150 and the right button at local x=20. Today the sort puts the right button first (20 < 150), so tlacidlo(okno, "Upraviť", 0) returns the key button instead of the data button. Or suppose a 4×4 block is built as four column panels, each holding four labels at local x=0 and y=0, 30, 60, 90. All sixteen labels tie on X, the sort falls back to Y, and blok returns the four top cells first, in row order rather than column order, which is exactly what the comment "v poradi bajtov bloku" promises not to do.

The fix is to sort by a position that has a common origin. The natural candidate, getLocationOnScreen, throws when the component is not showing, and poStlpcoch is also called from the test thread on lists gathered from a dialog. So I prefer to compute the position by summing getX and getY up the parent chain and stopping at the Window. The window's own location is left out on purpose, since every component in one list comes from the same window, and the root and layered pane offsets are the same for all of them, so they do not disturb the order. SwingUtilities.convertPoint would work too, but the sum is simple and side-effect free. It reads only getX, getY and getParent, which the sort already reads, so callers that use poStlpcoch off the EDT are no worse off than now.

With window coordinates the first example gives 150 for the left button and 420 for the right one, so index 0 is the data button again. In the column-panel example the panels contribute their own x offsets, the labels of the first column come first, top to bottom, and the block reads column by column. When every component shares one parent, which is probably the common case today, the summed offsets are equal for all of them and the result is the same order as before.

The second part of the same problem is visibility. komponenty returns hidden components too, and both blok and tlacidlo count them. A hidden label with the data background would slip into the block string, and a hidden button with the same text would shift the index n so that the next visible button is not the one the test means. I will not change komponenty itself, because tests use it directly, for instance to grab the first JSlider in the progress window or to collect JTextFields in the dialog, and that must keep returning what it returns today. Instead blok and tlacidlo filter on a small check that walks up to the window and requires every level to be visible. I avoid isShowing for the same reason as getLocationOnScreen: it depends on the window being displayed, and the check should describe the layout, not the display state.

tlacidlo ends with get(n), which today throws a bare IndexOutOfBoundsException when there are fewer matching buttons. Now that hidden buttons are filtered out, a miss becomes more likely to be meaningful, so I make it fail with a message naming the text and index, in the same style as the fail in pockaj. fail throws inside the Callable, and zEdt rethrows the error from the FutureTask wrapped in an ExecutionException, which still fails the test.

Edge cases: a component with no parent yields its own location, and the visibility check on it sees only its own flag, which is sensible. Components inside a nested window, such as a dialog owned by the main window, stop at their own Window, which is what the ordering within that dialog needs. Equal window positions still fall back to Y and then keep the stable sort order of the list, as today.

Beyond the two helper methods, the import for java.awt.Point is needed, the filters in blok and tlacidlo change, and the comment above poStlpcoch has to say that positions are taken within the window. otvorUpravu, klikni and zmen rely on tlacidlo and benefit without change.

A test worth having builds a small frame with two panels side by side whose buttons carry the same text at local positions that invert the order, and asserts that tlacidlo returns the left one for index 0. A second one builds a block from column panels and checks that blok reads it column by column, and that a hidden label with the same background is not included.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -72,10 +73,26 @@
         return vystup;
     }
 
-    // Komponenty zoradene po stlpcoch, teda v poradi bajtov bloku
+    // Komponenty zoradene po stlpcoch podla polohy v okne, teda v poradi bajtov bloku,
+    // aj ked lezia v roznych vnorenych paneloch
     static <T extends Component> List<T> poStlpcoch(List<T> zoznam) {
-        zoznam.sort(Comparator.comparingInt(Component::getX).thenComparingInt(Component::getY));
+        zoznam.sort(Comparator.comparingInt((T k) -> poloha(k).x).thenComparingInt(k -> poloha(k).y));
         return zoznam;
+    }
+
+    // Poloha komponentu vzhladom na jeho okno, nie na priameho rodica
+    static Point poloha(Component k) {
+        Point p = new Point(0, 0);
+        for (Component c = k; c != null && !(c instanceof Window); c = c.getParent())
+            p.translate(c.getX(), c.getY());
+        return p;
+    }
+
+    // Komponent je viditelny spolu so vsetkymi rodicmi az po okno
+    static boolean viditelny(Component k) {
+        for (Component c = k; c != null && !(c instanceof Window); c = c.getParent())
+            if (!c.isVisible()) return false;
+        return true;
     }
 
     // Texty buniek s danou farbou pozadia v poradi bloku
@@ -84,18 +101,19 @@
             StringBuilder sb = new StringBuilder();
             List<JLabel> bunky = new ArrayList<>();
             for (JLabel l : komponenty(c, JLabel.class))
-                if (pozadie.equals(l.getBackground())) bunky.add(l);
+                if (pozadie.equals(l.getBackground()) && viditelny(l)) bunky.add(l);
             for (JLabel l : poStlpcoch(bunky)) sb.append(l.getText());
             return sb.toString();
         });
     }
 
-    // n-te tlacidlo s textom zlava
+    // n-te viditelne tlacidlo s textom zlava podla polohy v okne
     static AbstractButton tlacidlo(Container c, String text, int n) throws Exception {
         return zEdt(() -> {
             List<AbstractButton> zoznam = new ArrayList<>();
             for (AbstractButton b : komponenty(c, AbstractButton.class))
-                if (text.equals(b.getText())) zoznam.add(b);
+                if (text.equals(b.getText()) && viditelny(b)) zoznam.add(b);
+            if (n >= zoznam.size()) fail("tlacidlo " + text + " c. " + n + " sa nenaslo");
             return poStlpcoch(zoznam).get(n);
         });
     }
